After an Alipay payment, the result page is always opened with type 0 and an empty price, so it cannot tell what was paid for or how much. Screens should be able to supply both for their payment; screens that supply nothing should see today's behaviour.

When the Alipay SDK reports back, onPayed opens the result page through gotoPayResultActivity with two hard-coded values: type 0 and an empty price. Only the SDK's code string varies. The parameters for type and price already exist on that call, but alipayCallback receives nothing except orderInfo, so a screen that knows the amount and the kind of payment has no way to get them there.

I want the presenter to hold these two values, set by the screen before it starts the payment. Adding parameters to alipayCallback would not help much, because the call probably arrives through the handling of the server response, which knows only the response and the pay method. Reading a price out of the response would rest on a field the server may not send. Plain fields starting at 0 and an empty string keep every screen that sets nothing exactly where it is now.

The SDK answers later, so the values should be fixed when alipayCallback starts the payment, not when onPayed runs. Otherwise a screen preparing its next payment could relabel the one still in progress. A null price becomes an empty string, which matches what the result page gets today. The values stay in place until they are set again, so a screen that uses one presenter for different payments has to set them each time; the method comment should say so. This covers the Alipay route only, and which type number the result page expects for each kind of payment still has to be checked there.

Take a screen that supplies type 1 and price "99.00", with the SDK returning "9000". Under the present lines the page gets 0, "9000" and an empty price; under the new ones it gets 1, "9000" and "99.00". With nothing supplied, both give 0 and an empty price. A test should pin down those two cases, the null price, and that values set between alipayCallback and onPayed do not affect the running payment.

@@ -34,6 +34,9 @@
      */
     WXPayUtil wxPayUtil;
     AlipayManager alipayManager;
+    // Type and price shown on the result page after an Alipay payment.
+    private int payResultType = 0;
+    private String payResultPrice = "";
 
     public PayPresenter(BaseActivity activity) {
         super(activity);
@@ -125,17 +128,29 @@
         }
     }
 
+    /**
+     * Sets the type and price passed to the result page for Alipay payments. Call it before
+     * starting the payment; the values are kept until they are set again.
+     */
+    public void setPayResultInfo(int type, String price) {
+        payResultType = type;
+        payResultPrice = price == null ? "" : price;
+    }
+
     public void alipayCallback(String orderInfo) {
         if (alipayManager == null) {
             alipayManager = new AlipayManager(activity);
         }
+        // Fixed here, so that later changes do not affect a payment already in progress.
+        final int type = payResultType;
+        final String price = payResultPrice;
         alipayManager.pay(orderInfo, new AlipayManager.IOnPayedListener() {
             @Override
             public void onPayed(boolean isSuccess, String code, String msg) {
-                // Only the SDK's code string is forwarded, with type 0 and an empty price.
+                // Of the SDK's result, only the code string is forwarded.
                 // PayResultActivity parses it as an int and maps it; for example, "9000" becomes
                 // PAY_RESULT_OK.
-                gotoPayResultActivity(activity, 0, code, PAY_STATUS_ALI, "");
+                gotoPayResultActivity(activity, type, code, PAY_STATUS_ALI, price);
             }
         });
     }
